The breadcrumb row lists every folder of the current path. In a deep directory the row grows long, and because it scrolls to the right end, the root and the upper folders disappear off the left edge. Users must scroll sideways just to see where they are. Deep paths should show the root and only the last few folders, with the skipped folders folded into a single "…" crumb. Tapping that crumb should reveal the full path. Short paths must look and behave exactly as they do now, and every crumb must still report the same path when clicked.

Today `updateView` clears the row, adds the root crumb "/", then walks `path.split("/")`. For each non-empty folder it extends `current` with `StringHelper.join`, adds a "›" separator and adds a clickable crumb for that folder. Afterwards it posts `fullScroll(FOCUS_RIGHT)` so the last folder stays in view. The row has no upper bound on its length. For a path like "/storage/emulated/0/Documents/projects/site/css", the row holds eight crumbs and seven separators. After the scroll to the right, the root and the first folders sit off screen. The breadcrumb is meant to show where the user is, and that is exactly what it fails to do at depth.

I want to fold the leading folders. When the path has more than a fixed number of folders after the root, the row shows "/", then a "…" crumb, then only the trailing folders. Tapping "…" rebuilds the row with every folder. A limit of three trailing folders keeps the current location and its two parents readable on a phone-width row. I put it in a private constant, `MAX_VISIBLE_FOLDERS`, so it is easy to tune. Nothing outside the view needs to set it.

I considered simply not scrolling to the right, so that the root stays visible. That hides the current folder instead, and the current folder matters more. I also considered truncating each crumb's text with an ellipsis. Narrower crumbs still leave an unbounded count of them, and names become unreadable. Folding whole crumbs keeps each visible name intact. It also keeps every visible crumb mapped to a real path.

For that, the loop has to collect before it draws, because whether to fold depends on the total folder count. I build two parallel lists: the folder names and their cumulative paths. The cumulative paths use the same `StringHelper.join` sequence as today, so the path reported to `onBreadcrumbClicked` for any shown crumb is unchanged. The drawing loop then starts either at 0 or at `size - MAX_VISIBLE_FOLDERS`. Each crumb still gets a "›" in front of it. The "…" crumb is added through `addText` with its own click listener. It does not call the listener, because it stands for several folders and no single path fits it.

Expansion needs state. I keep the path last shown and an `expanded` flag. `updateView` resets the flag only when the path differs from the one already shown. That way a refresh of the same folder, which the fragment probably performs after file operations, does not snap an expanded row back to folded. Navigating elsewhere folds it again. The click on "…" sets the flag and calls a private `rebuild`, which holds the drawing work so that both entry points share it. The posted `fullScroll(FOCUS_RIGHT)` stays inside `rebuild`. After expanding, the current folder therefore stays in view, and the user can scroll left to reach the revealed parents. Its comment remains true.

Some edge cases remain. A path of exactly three folders does not fold, because the condition is strictly greater than the limit. Folding three folders into "…" would save nothing. The root-only path "/" yields an empty folder list, so the row is just "/", as today. Paths with doubled or trailing slashes are handled the same way as now, since empty segments are still skipped. A null path threw before, through `split`, and still throws, now through `equals`. Callers pass real paths, so I keep that behaviour rather than inventing a default.

Take "/a/b" as a first example. The old and new code both give "/", "›", "a", "›", "b", clicked as "/", "/a" and "/a/b". Now take "/a/b/c/d/e". The old code shows "/", then the crumbs a, b, c, d and e with separators, and the root is likely scrolled away. The new code shows "/", "›", "…", "›", "c", "›", "d", "›", "e". Here c, d and e report "/a/b/c", "/a/b/c/d" and "/a/b/c/d/e". After a tap on "…", the row shows all five folders with the same paths as before.

The public surface stays the same. `setInterface`, `updateView(String)` and `IBreadcrumb.onBreadcrumbClicked` keep their signatures. The fragment finds the view by id and implements the callback, so it needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A path with three folders or fewer gives the same child count and texts as before. A deeper path gives a row of "/", "…" and the last three folders. Clicking a visible folder reports its full cumulative path. Clicking "…" expands the row. Calling `updateView` again with the same path keeps it expanded, while calling it with a different path folds it again.

@@ -6,6 +6,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garratro.turboeditor.util.StringHelper;
 
@@ -19,8 +22,15 @@
         void onBreadcrumbClicked(String path);
     }
 
+    /**
+     * Folders shown after the root before the leading ones are folded into a "…" crumb.
+     */
+    private static final int MAX_VISIBLE_FOLDERS = 3;
+
     private final LinearLayout row;
     private IBreadcrumb listener;
+    private String shownPath;
+    private boolean expanded;
 
     public BreadcrumbView(Context context) {
         this(context, null);
@@ -39,17 +49,44 @@
 
     /**
      * Rebuilds the row for the path: "/a/b" gives "/", "a" and "b", clicked as "/", "/a", "/a/b".
+     * When the path has more than MAX_VISIBLE_FOLDERS folders, the leading ones are folded into a
+     * "…" crumb; clicking it shows the whole path until a different path is set.
      */
     public void updateView(String path) {
+        if (!path.equals(shownPath))
+            expanded = false;
+        shownPath = path;
+        rebuild();
+    }
+
+    private void rebuild() {
         row.removeAllViews();
+        List<String> folders = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         String current = "/";
         addCrumb("/", current);
-        for (String folder : path.split("/")) {
+        for (String folder : shownPath.split("/")) {
             if (folder.isEmpty())
                 continue;
             current = StringHelper.join(current, folder);
+            folders.add(folder);
+            paths.add(current);
+        }
+        int first = 0;
+        if (!expanded && folders.size() > MAX_VISIBLE_FOLDERS) {
+            first = folders.size() - MAX_VISIBLE_FOLDERS;
             addText("›");
-            addCrumb(folder, current);
+            addText("…").setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    rebuild();
+                }
+            });
+        }
+        for (int i = first; i < folders.size(); i++) {
+            addText("›");
+            addCrumb(folders.get(i), paths.get(i));
         }
         // Keeps the current folder in sight.
         post(new Runnable() {
